Running the encryption UDF over a column that it has already encrypted for the same scene wraps every value a second time. A rerun, a backfill or a partly processed table therefore leaves rows that need two rounds of decryption, and nothing in the output tells them apart from good ones. Values this scene has already encrypted should come back exactly as they went in. Plain text that merely ends like an encrypted value must still be encrypted, as must values encrypted for another scene. Results for all other input, and the output format, must not change.

The encryption path takes whatever string it is given, derives an IV from the scene hash and the value, runs AES-GCM and returns Base64 text followed by a dash, the scene id and `-P0eo`. Nothing in it asks whether the input is already such a string. The output is itself ordinary text, so feeding it back in simply produces another, longer output of the same shape.

A concrete value shows the growth. For `13577771111` and scene 7 the plaintext is 11 bytes, so the payload is 12 + 11 + 16 = 39 bytes, which is 52 Base64 characters, and the suffix `-7-P0eo` brings it to 59 characters. Passing those 59 characters in again under the present lines gives a payload of 87 bytes, 116 Base64 characters and 123 characters in all. Both results end in `-7-P0eo`, so a reader of the table cannot see which rows carry one layer and which carry two.

That matters because the consuming side works from the suffix. The common decryption UDF tests `raw.endsWith(AdexAesEncryptionUdf.SUFFIX)`, and a doubly wrapped value passes that test as well as a singly wrapped one. One decryption then probably yields the inner ciphertext instead of the phone number, and a join on that column silently misses. In batch jobs, where reruns over partly processed data are normal, making the operation idempotent is worth more than asking each job author to filter the input.

The simplest approach the code suggests is to return any input that ends with the suffix. I reject that because a suffix is only text. A plain value such as `order-7-P0eo` would then be left in clear although the caller asked for it to be encrypted. The suffix is good as a cheap first filter, but it cannot be the decision.

The format already carries something much stronger. The payload is the IV, then the ciphertext, then a 16-byte GCM tag, and the tag verifies only under the key that made it. So I can take the first 12 bytes as the nonce, decrypt the rest with this scene's key and let the cipher tell me whether the tag holds. If it does, the value was made with this scene's key and goes back untouched. If it does not, the value is plain text as far as this scene is concerned and goes down the usual path.

I also consider decrypting, rebuilding the IV from the recovered plaintext and comparing it with the stored one. That adds a second check but no real certainty beyond the tag, and it ties recognition to the way the IV is derived today. Any payload with the same layout and a valid tag is something the scene key can open, and that is the property I care about. The recovered plaintext is therefore discarded, which also keeps character sets out of the question.

The filter runs in order of cost. First comes `endsWith` against the full scene suffix, including the leading dash and the id, so ordinary values pay for one short string comparison and never reach a second cipher call. Then comes the Base64 decoding, where an `IllegalArgumentException` means the text is not ours. Then comes a length check, and only after that the decryption. In a fully encrypted column each row costs one decryption in place of one HMAC and one encryption, which I expect to be acceptable.

Matching on the whole scene suffix settles the neighbouring cases. With scene 7 the text must end in `-7-P0eo`, so a value ending in `-17-P0eo` does not qualify. A value ending in `--7-P0eo`, which a negative id would give, does pass `endsWith`, but what remains before the suffix ends in a dash, and the dash is not in the basic Base64 alphabet, so decoding refuses it. A value encrypted for scene 7 and passed with scene 8 fails the first comparison and is wrapped again exactly as now, which is right, since scene 8 cannot vouch for it.

The length check uses `<=` against the sum of the IV and tag lengths, which is 28. A payload of exactly 28 bytes would carry no ciphertext at all. Blank input probably never gets as far as the cipher, so evaluation should have no such output to recognise. The check also guarantees that the nonce and a complete tag are present before the cipher is called, so a short payload is never mistaken for a cipher failure.

Take two look-alikes under the new lines. `order-7-P0eo` leaves `order` after the suffix is cut; five characters leave one dangling Base64 character, decoding throws, and the value is encrypted to 40 bytes, 56 characters, 63 with the suffix, just as today. `test-7-P0eo` leaves `test`, which decodes to three bytes, falls under the length check and is also encrypted as before. The 59-character ciphertext from the first example now comes back as the same 59 characters.

Error handling needs some care. Only `AEADBadTagException` from `doFinal` means that the value is not ours. Anything else, such as an unavailable algorithm or a rejected key, is a real failure and should not be turned into a quiet "encrypt it again". Because the call sits inside the existing `try`, such a failure reaches the same catch and surfaces as the same kind of unchecked exception with the `EncryptionUdf error:` text. The tests also expect an `IllegalStateException` for an ordinary value in one case; the new call comes after `keyBytes` is available, so it does not intercept whatever raises that.

Both directions now have to agree on the layout, so the bare numbers should stop being bare. `GCM_TAG_LENGTH` already exists with the value 16; I use it for the 128-bit tag size and for the length check. The nonce length gets its own constant with the value 12, used where the HMAC output is cut and where the payload is split. The suffix text is built in one small helper from `SUFFIX`, so what is written and what is recognised cannot drift apart. None of these substitutions changes a byte of the output.

I keep the recognition private and inside the existing `evaluate`, and do not offer it as a switch or a separate entry point. A switch would leave the surprising behaviour as the default, and reruns are precisely the case where nobody remembers to set it. The one visible consequence is that a caller can no longer add a second layer for the same scene on purpose. I see no sensible use for that, since the same key protects both layers, but it is a real difference and the class comment should say so.

A test should pin down that encrypting `13577771111` for scene 7 twice gives the first result back. It should also check that `order-7-P0eo` and `test-7-P0eo` are still changed, and that the output for scene 7 passed with scene 8 ends in `-8-P0eo`. The most telling case takes a genuine output and alters one character early in the Base64 part: it passes the suffix, decoding and length checks, so only the tag rejects it, and the result must differ from the input. These together keep the shortcut from growing into a plain suffix check later.

@@ -3,7 +3,9 @@
  * sceneId and derives a 12-byte IV by HMAC-SHA256 over the scene's MD5-based hash and the value.
  * It then encrypts with AES-GCM, prepends the IV to the ciphertext and tag, Base64-encodes the
  * result and appends the scene id and "-P0eo". Keys and scene hashes are cached per instance in
- * two maps that grow with each distinct sceneId.
+ * two maps that grow with each distinct sceneId. A value that the same scene has already encrypted
+ * is recognised by its suffix and GCM tag and is returned unchanged, so a rerun adds no second
+ * layer.
  */
 package com.alibaba.dt.adex.common.udf;
 
@@ -18,6 +20,7 @@
 import java.util.Base64;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,13 +31,22 @@
  * 
  *   AES是一种可逆加密算法，对用户的敏感信息加密处理 对原始数据进行AES加密后，再base64编码，
  * 并追加 "-sceneId-P0eo" 后缀
+ *
+ *   同一 sceneId 已经加密过的值会原样返回，不会重复加密；仅后缀相同的明文仍会被加密
  * 
  * encrypt：aes/gcm/pkcs5
  * 
  */
 public class AdexAesEncryptionUdf extends UDF {
 
+    /**
+     * Length in bytes of the GCM tag that ends every payload.
+     */
     private static final int GCM_TAG_LENGTH = 16;
+    /**
+     * Length in bytes of the GCM nonce that starts every payload.
+     */
+    private static final int GCM_IV_LENGTH = 12;
     /**
      * 后缀
      */
@@ -72,6 +84,12 @@
         }
 
         try {
+            // A value this scene has already encrypted is handed back as it is, so running the
+            // UDF twice over a column gives the same result as running it once.
+            if (isEncryptedByScene(raw, sceneId, keyBytes)) {
+                return raw;
+            }
+
             // The IV is an HMAC of the scene's hash and the value under the scene key: a value
             // encrypts the same way within a scene, while two different values never share an IV.
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -79,11 +97,11 @@
             mac.update(hashIv(sceneId));
             // The HMAC output is 32 bytes, and only the first 12 become the GCM nonce. The same
             // default-charset bytes feed both the HMAC and the cipher.
-            byte[] iv = Arrays.copyOf(mac.doFinal(raw.getBytes()), 12);
+            byte[] iv = Arrays.copyOf(mac.doFinal(raw.getBytes()), GCM_IV_LENGTH);
             byte[] cipherText = encrypt(raw.getBytes(), keyBytes, iv);
             // Example: a 5-byte value gives 12+5+16 = 33 bytes, which is 44 Base64 characters,
             // followed by "-7-P0eo" for sceneId 7.
-            return Base64.getEncoder().encodeToString(cipherText) + "-" + sceneId + "-P0eo";
+            return Base64.getEncoder().encodeToString(cipherText) + sceneSuffix(sceneId);
         } catch (Exception e) {
             // Any failure is rethrown unchecked, keeping only the original message.
             throw new RuntimeException("EncryptionUdf error:" + e.getMessage());
@@ -100,11 +118,46 @@
         }
     }
 
+    /**
+     * Builds the text that follows the Base64 part, for example "-7-P0eo" for sceneId 7.
+     */
+    private static String sceneSuffix(Long sceneId) {
+        return "-" + sceneId + SUFFIX;
+    }
+
+    /**
+     * Tells whether raw is already an encrypted value of this scene. The suffix alone does not
+     * decide it, because plain text may end the same way: the tag must also match under the key.
+     */
+    private static boolean isEncryptedByScene(String raw, Long sceneId, byte[] key) throws Exception {
+        String suffix = sceneSuffix(sceneId);
+        // Ordinary values stop here, at the cost of one string comparison.
+        if (!raw.endsWith(suffix)) {
+            return false;
+        }
+
+        byte[] payload;
+        try {
+            payload = Base64.getDecoder().decode(raw.substring(0, raw.length() - suffix.length()));
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so this is plain text that only ends like an encrypted value.
+            return false;
+        }
+
+        // Blank input is never encrypted, so a real payload holds at least one byte between the
+        // IV and the tag.
+        if (payload.length <= GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            return false;
+        }
+
+        return tagMatches(payload, key);
+    }
+
     public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         // A 128-bit tag means doFinal returns the ciphertext followed by 16 tag bytes.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec);
         byte[] cipherText = cipher.doFinal(plaintext);
         // The output layout is IV, then ciphertext, then tag, so the nonce sits in the first 12
@@ -113,6 +166,25 @@
         System.arraycopy(iv, 0, encrypted, 0, iv.length);
         System.arraycopy(cipherText, 0, encrypted, iv.length, cipherText.length);
         return encrypted;
+    }
+
+    /**
+     * Checks a payload in the layout written by encrypt: IV, then ciphertext, then tag.
+     */
+    private static boolean tagMatches(byte[] payload, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        GCMParameterSpec gcmParameterSpec =
+            new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, payload, 0, GCM_IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
+        try {
+            // Only the tag check matters here, so the recovered plaintext is dropped.
+            cipher.doFinal(payload, GCM_IV_LENGTH, payload.length - GCM_IV_LENGTH);
+            return true;
+        } catch (AEADBadTagException e) {
+            // Not made with this scene's key. Any other failure is left to the caller.
+            return false;
+        }
     }
 
     /**
